The coupon list always lets a long press on a row delete that coupon. There is no way to show the list read-only. A screen that only wants to display a user's coupons therefore exposes a destructive action it does not want. Hosts also have to build the argument bundle by hand and must know the "user_id" and "state" keys. I want a host to be able to create the list in a read-only mode, where a long press offers no delete. Existing hosts that don't ask for this must keep today's delete behaviour unchanged.

Today the fragment reads everything it needs from its arguments. fetchPage pulls "state" and "user_id" out of getArguments() and sends them to the server. initListeners unconditionally calls setOnItemLongClickListener(this) on the refresh list view. onItemLongClick opens the confirm dialog for any press on a data row, and confirming it starts a CouponDeleteRunnable. There is no argument, field or branch anywhere in that path that can turn deletion off, so every host gets the delete action whether it wants it or not.

The natural home for the switch is the argument bundle, because that is already how this fragment is configured. I am adding a boolean argument that says whether long presses offer deletion. The important property is its default: a missing key must mean "deletable". UserCouponListActivity creates the fragment with plain new UserCouponListFragment() and probably fills the bundle itself with only the user id and state. Reading the flag with getArguments().getBoolean(key, true) keeps that host on exactly the behaviour it has today without touching it.

I considered a setter on the fragment instead of an argument. A setter's value would be lost when the system recreates the fragment from saved state, while arguments survive recreation. The existing code already trusts arguments for state and user id, so the new option should live in the same place. A public field would have the same recreation problem, and so would a second subclass in the adapter.

So that hosts no longer have to know the key strings, I am giving the fragment public constants for the three argument keys and a static newInstance(userId, state, deletable) that builds the Bundle and calls setArguments. That needs android.os.Bundle imported next to the other android imports. fetchPage then reads state and user id through the same constants, so the factory and the reader cannot drift apart. The constants hold the same strings, "user_id" and "state", that fetchPage reads today, so any host that builds its bundle by hand keeps working. The request parameters sent to the server stay as the literal "user_id", "page", "page_size" and "state" keys, since those are a protocol with the server and not the bundle.

I am deliberately not offering a two-argument overload that defaults deletable to true. The default already lives in the reading side, and one factory with an explicit flag is clearer. createAdapter and adapterViewClick still read getArguments().getString("state") with the literal. That is the same key as ARG_STATE, so behaviour is identical and I keep the change focused on the read-only option.

A small private isDeletable() wraps the lookup, so the decision is made the same way in both places that need it. The first place is initListeners: in read-only mode the fragment simply does not register itself as the long-click listener. The list view then has no long-press handler from this fragment at all, which is the cleanest way to say the gesture means nothing here.

The second place is onItemLongClick itself. It is a public method of an interface the fragment implements, so it could still be reached if something else wires the listener up. I am guarding its start: when the list is not deletable it returns false immediately, before any position arithmetic and before any dialog. Returning false instead of true matters. The existing comment explains that true consumes the press so that no normal click follows it. In read-only mode there is no dialog, so nothing justifies swallowing the gesture, and the press is left to the list view's normal handling.

That existing comment about "both branches" describes the if and else inside the method. After the guard, those branches are only reached for a deletable list. I am rewording it to say so, so it does not claim the method always returns true. I am also adding a sentence to the class header comment, which currently says a long press deletes a coupon with no qualification. It will now note that a fragment created with the deletable argument false shows the same list with no delete on long press.

Take an example under the current lines: one header view, three items, and a long press at position 2. Position 2 is at least getHeaderViewsCount() = 1 and at most 3 - 1 + 1 = 3, so location becomes 1 and the confirm dialog with ucl_sure_delete opens. Under the new lines, a fragment built with newInstance("12", "1", false) never registers the listener. If onItemLongClick is invoked anyway, isDeletable() reads false, the method returns false, no dialog opens and no thread starts.

The same press on a fragment from the existing activity, whose bundle has no deletable key, reads the default true. It goes through exactly the same range check, the same location 1 and the same dialog as today.

Nothing else in the delete path needs to change. processHandlerMsg handles what 0 (a finished delete) and what 100 (an error toast). Neither message can arise in read-only mode, because no CouponDeleteRunnable is ever started, so that method is left as it is. The loadCouponCount call on UserCouponListActivity is likewise only reached after a real delete. Paging, the no-data click handler, the reload in setUserVisibleHint and the page size of 30 are all untouched, because the option only concerns long presses.

On edge cases, getArguments() is already assumed non-null throughout fetchPage and createAdapter, and isDeletable() follows the same assumption rather than introducing a different contract. newInstance always sets arguments, so fragments created through it are safe. A host that hand-builds a bundle and puts the boolean under the same key gets the same effect as the factory. A host that passes true explicitly is indistinguishable from one that omits the key.

A test should pin down several things. A fragment from newInstance carries the given user id and state under the keys that fetchPage reads. isDeletable() is true when the key is absent and false when it is set false. With deletable false, onItemLongClick returns false for a position inside the data range and opens no dialog. With the key absent, a press inside the range still returns true and a press on a header still returns true after onRefreshComplete, as before.

@@ -5,10 +5,13 @@
  * processHandlerMsg then gets the result on the handler, removes that row and switches to the
  * no-data state when the list becomes empty. It also asks the hosting activity to reload its
  * coupon count.
+ * A fragment created with the "deletable" argument set to false shows the same list read-only:
+ * a long press offers no delete. Without that argument the list stays deletable.
  */
 package com.zenvirix.jiubaihui.fragment.user;
 
 import android.app.Dialog;
+import android.os.Bundle;
 import android.os.Message;
 import android.view.View;
 import android.widget.AdapterView;
@@ -43,6 +46,45 @@
 		HHBaseRefreshListViewFragement<UserCouponModel> implements
 		AdapterView.OnItemLongClickListener, AdapterViewClickListener {
 
+	/** Argument key for the id of the user whose coupons are listed. */
+	public static final String ARG_USER_ID = "user_id";
+	/** Argument key for the coupon state sent to the server and given to the adapter. */
+	public static final String ARG_STATE = "state";
+	/**
+	 * Argument key for whether a long press on a data row offers to delete the coupon. A missing
+	 * key means true, so fragments created without it keep the delete behaviour.
+	 */
+	public static final String ARG_DELETABLE = "deletable";
+
+	/**
+	 * Creates a coupon list for the given user and state.
+	 *
+	 * @param userId
+	 *            the user whose coupons are listed
+	 * @param state
+	 *            the coupon state, sent to the server as "state"
+	 * @param deletable
+	 *            false to show the list read-only, with no delete on long press
+	 * @return a fragment with its arguments set
+	 */
+	public static UserCouponListFragment newInstance(String userId,
+			String state, boolean deletable) {
+		UserCouponListFragment fragment = new UserCouponListFragment();
+		Bundle args = new Bundle();
+		args.putString(ARG_USER_ID, userId);
+		args.putString(ARG_STATE, state);
+		args.putBoolean(ARG_DELETABLE, deletable);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
+	/**
+	 * Whether long presses on data rows offer deletion. Reads ARG_DELETABLE and defaults to true.
+	 */
+	private boolean isDeletable() {
+		return getArguments().getBoolean(ARG_DELETABLE, true);
+	}
+
 	/**
 	 * Holds the last loaded page. A server code other than 100 or 101 leaves it unchanged and
 	 * returns null, so the base class shows the failure.
@@ -52,8 +94,8 @@
 
 	@Override
 	protected final List<UserCouponModel> fetchPage(int page) {
-		String state = getArguments().getString("state");
-		String userId = getArguments().getString("user_id");
+		String state = getArguments().getString(ARG_STATE);
+		String userId = getArguments().getString(ARG_USER_ID);
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("user_id", userId);
 		params.put("page", page + "");
@@ -104,7 +146,11 @@
 	@Override
 	public void initListeners() {
 		super.initListeners();
-		getRefreshListView().setOnItemLongClickListener(this);
+		// A read-only list registers no long-press listener, so this fragment does not handle
+		// long presses at all.
+		if (isDeletable()) {
+			getRefreshListView().setOnItemLongClickListener(this);
+		}
 	}
 
 	@Override
@@ -124,6 +170,10 @@
 	@Override
 	public boolean onItemLongClick(AdapterView<?> parent, View view,
 			final int position, long id) {
+		// A read-only list never offers deletion and leaves the long press unconsumed.
+		if (!isDeletable()) {
+			return false;
+		}
 		// The position counts header views, so only presses on data rows open the dialog. With 1
 		// header and 3 items, positions 1 to 3 qualify and map to locations 0 to 2.
 		if (position >= getRefreshListView().getHeaderViewsCount()
@@ -160,7 +210,8 @@
 			// A long press outside the data rows only ends any refresh indicator.
 			getRefreshListView().onRefreshComplete();
 		}
-		// Returning true consumes the long press in both branches, so no normal click follows it.
+		// For a deletable list, returning true consumes the long press in both branches, so no
+		// normal click follows it.
 		return true;
 	}
 
